Adding pictures while an earlier batch is still uploading can unlock posting too early. Each camera or gallery pick restarts the upload counters, so replies still owed by an earlier pick count toward the new one. The OK button and the delete button then act as if every upload had replied while some are still running. Posting and deleting should stay locked until every started upload has replied.

Two static counters decide whether uploads are still running. `thePosition` counts upload replies, whether they succeed or fail. `num` is meant to be the number of uploads expected, and `thePosition < num` blocks both the OK button and the delete button. The crop callback (request 3) sets `num = 1; thePosition = 0;`. The gallery callback (request 4) sets `thePosition = 0; num = imgurls.size();`. Both overwrite whatever was still outstanding. The handler increments `thePosition` for every reply that arrives, including replies to uploads started before the reset. Those late replies are therefore counted against the new pick.

Take three gallery pictures. `num` is 3, and after one reply `thePosition` is 1. The user then adds a camera picture. Today the counters become `num` 1 and `thePosition` 0. The next gallery reply makes `thePosition` 1, which equals `num`, so the grid refreshes and posting unlocks. Two uploads are still in flight at that point, the last gallery picture and the camera picture. The last gallery reply pushes `thePosition` to 2, past `num`, so the `thePosition == num` refresh never fires again and the camera picture's spinner can stay on. Deletion is unlocked too. Removing an entry shifts the three aligned lists, so a reply that lands afterwards can find its bitmap gone. `indexOf` then returns -1 and `pathLists.get(-1)` throws. With the fix, the counters go from `num` 3 and `thePosition` 1 to `num` 4. The three remaining replies take `thePosition` to 4, and only then do the refresh, posting and deletion happen.

The fix is to make each pick add to `num` and stop resetting `thePosition`. The crop callback uses `num++` and the gallery callback uses `num += imgurls.size()`. I considered resetting only when `thePosition >= num`, but that is the same as adding once nothing is pending, and it is harder to read. I also considered counting outstanding uploads by scanning `pathLists` for type 0, as `isUploadOver` does. That would spread the state across a second mechanism, while the static counters are already what the OK and delete buttons check. The counters still go back to zero in the places that already reset them: `onCreate`, and the reset that follows a failed upload. That reset is only reachable when `thePosition >= num`, so no upload is in flight when it runs and no stale reply can push `thePosition` past a fresh `num`. Deleting a picture does not change either counter. That stays correct because deletion only happens once every upload has replied.

The comments also need updating. The field comment currently says `num` is what "the latest pick started", and the crop-callback comment says one reply unlocks posting. Both stop being true, and I will rewrite them to describe the cumulative count.

A test should cover the mixed sequence above. It starts a gallery pick of three, delivers one reply, adds a camera picture, and delivers the remaining gallery replies. It should check that posting and deletion stay blocked until the fourth reply arrives, and that the grid refresh happens exactly once, at that fourth reply. A single pick on a fresh screen should behave exactly as it does today.

@@ -88,9 +88,10 @@
 	private ArrayList<ImageItem> pathLists = new ArrayList<ImageItem>();
 	ViewHolder holder = null;
 	/**
-	 * thePosition counts uploads that have replied, successful or not, and num is how many the
-	 * latest pick started, so thePosition < num means uploads are still running; both are static
-	 * so the static handler can update them.
+	 * thePosition counts uploads that have replied, successful or not, and num counts every upload
+	 * started since the screen opened or was last reset, so thePosition < num means uploads are
+	 * still running; picks only ever add to num so that a new pick cannot hide replies still owed
+	 * by an earlier one. Both are static so the static handler can update them.
 	 */
 	private static int thePosition = 0;
 	private static int num = 0;
@@ -269,10 +270,9 @@
 
 					bitmapList.add(photo);
 					picList.add(null); // 上传成功后换成图片的地址
-					// The counters restart for this single picture: one reply brings thePosition
-					// to 1 and unlocks posting.
-					num = 1;
-					thePosition = 0;
+					// One more upload is owed; earlier uploads that have not replied yet keep
+					// thePosition below num, so posting stays locked until all of them are in.
+					num++;
 					ImageItem imageItem = new ImageItem();
 					imageItem.setImagePath(null);
 					pathLists.add(imageItem);
@@ -289,8 +289,9 @@
 					// The grid entries and null picList placeholders are added at once so the grid
 					// shows the new items right away, while decoding happens off the main thread.
 					getPathList(imgurls);
-					thePosition = 0;
-					num = imgurls.size();
+					// Added to the uploads already owed rather than replacing them, so replies
+					// from an earlier pick cannot unlock posting early.
+					num += imgurls.size();
 					gvAdapter.notifyDataSetChanged();
 					new Thread(new Runnable() {	//启动线程压缩图片
 						@Override
